Dates in server answers are often read wrongly, and nothing signals it. A timestamp ending in Z or an offset such as +02:00 is read as local time, with the zone ignored. A short fraction such as .5 becomes 5 milliseconds instead of 500. A value without seconds, such as 2020-01-01T10:00, comes back as midnight. A value with trailing text still yields a date. The date reader should honour a zone when one is given and read fractions of any length as fractions. It should accept a time without seconds and refuse anything it cannot fully read. Dates without a zone must still be read as local time.

Today getDateItem trims the value and tries three SimpleDateFormat patterns in turn: the wire format with ".SSS", the plain wire format, then "yyyy-MM-dd". Each parser is non-lenient and runs in the default time zone. The method returns the first result that does not throw ParseException. The comment above the loop points to the root of the trouble: parse(String) succeeds as soon as the start of the string matches, and whatever follows is ignored. Every weakness I want to fix comes either from that prefix matching or from how SimpleDateFormat reads a trailing "SSS".

Take "2020-01-01T10:00:00Z". The ".SSS" pattern fails at the Z, because it expects a dot. The plain pattern then matches the first nineteen characters and stops, so the Z is dropped and the result is 10:00 in the device's zone. On a device at UTC+1 that instant is 09:00 UTC, one hour early. An offset such as "+02:00" is lost the same way. Anything that shows a start time, or compares it with the clock, then shows the wrong hour.

Fractions are the second problem. With "SSS" as the last field, SimpleDateFormat reads every digit that follows and treats the number as a count of milliseconds. It does not scale them as a decimal fraction. So "2020-01-01T10:00:00.5" gives 10:00:00.005, not 10:00:00.500. A seven-digit fraction, which many servers produce, gives 1234567 milliseconds. The non-lenient calendar rejects that, the plain pattern takes the prefix, and the fraction disappears. The result is almost right only by accident.

The third problem is that the fallback "yyyy-MM-dd" pattern swallows whatever the longer patterns refuse. "2020-01-01T10:00" has no seconds, so both wire patterns fail and the date-only pattern returns midnight, silently dropping ten hours. "2020-01-01 garbage" also gives midnight, where null would be correct. OrganizationPersonMembership reads StartDate through this method, so these values go straight into the model.

Adding more SimpleDateFormat patterns does not help, because prefix matching stays. A pattern with "XXX" for the zone would still let a shorter pattern accept a zoned string. The SSS scaling cannot be expressed as a pattern at all. I could check the ParsePosition after each attempt to insist on a full match, but the fraction would still be read as a count. A separate pre-pass would have to rewrite it. java.time would handle this well, but this code targets a platform where that package may be missing; the rest of the file keeps to java.util and java.text, and so will I.

So I will write a small reader of my own for the forms the server can send. The date yyyy-MM-dd is required, with exactly four, two and two digits. It may be followed by a T (either case) or a space and a time. The time is HH:mm, optionally followed by :ss, and that by a fraction after a dot or a comma. After a time may come Z or an offset: ±HH:mm, ±HHmm or ±HH. The whole string must be consumed, or the result is null. The reader lives in a package-private static parseDate(String). It walks a private cursor class that reads exact digit counts and single characters. getDateItem keeps its signature, its trim and its null-for-blank rule, then hands the trimmed text to parseDate.

The cursor reads digits by ASCII range, and readNumber consumes nothing when fewer digits follow than it was asked for. That makes a three-digit month fail naturally: "2020-011-01" reads "01" as the month, then finds "1" where the dash must be, and returns null. readFraction takes one or more digits. It keeps the first three, pads shorter fractions with zeros and drops the rest. ".5" becomes 500, ".12" becomes 120 and ".1234567" becomes 123. I truncate rather than round so that a fraction such as .9996 never carries into the next second.

For ranges, I check month 1 to 12, hour 0 to 23, minute and second 0 to 59, and year at least 1 myself. Then I use a lenient GregorianCalendar. To check the day, I set the year and month, read getActualMaximum of DAY_OF_MONTH, and reject anything outside 1 to that maximum. So 2021-02-29 and 2020-13-01 give null, as the non-lenient parser did. 2020-02-29 is accepted. I avoid a non-lenient calendar on purpose. Validating a local time that falls into a daylight saving gap could make it throw. The lenient calendar moves such a time forward instead, and a server is unlikely to send one.

For the zone, Z or an offset switches the calendar to UTC. The wall time is built there, and the offset is subtracted: for "+02:00" that is 7200000 milliseconds, for a minus sign the negative. An offset has two digits of hours, at most 23, and optionally two digits of minutes, at most 59, with or without a colon. Without a zone the calendar uses TimeZone.getDefault(), which keeps today's local reading for every value the server sends without a zone. A zone is only looked for after a time, so "2020-01-01Z" is trailing text and gives null.

Worked through, "2020-01-01T10:00:00Z" gives 10:00:00.000 UTC whatever the device zone. "2020-01-01T10:00:00.5+01:00" gives 09:00:00.500 UTC, where the present lines give 10:00:00.005 local. "2020-01-01T10:00" gives 10:00 local instead of midnight. "2020-01-01" still gives local midnight. "2020-01-01T10:00:00" gives the same instant as today.

Some behaviour does change on purpose, and the reasoning should say so. A value with anything after a readable prefix now gives null instead of a truncated date. A space between date and time is read as a separator. Old code would have returned midnight for "2020-01-01 10:00:00". The new code gives 10:00. A caller that relied on truncation would notice, but that reliance would itself be the bug.

ParseException is no longer used, so its import goes. Calendar, GregorianCalendar and TimeZone are imported. SimpleDateFormat stays for formatDate, which I leave untouched, because the request format is a protocol the server depends on. The javadoc of DATE_FORMAT now says it is the format requests send, and the getDateItem javadoc lists the accepted forms. The old comment about trying the longest format first describes code that no longer exists, so it goes as well.

A test should pin down each form: date only, minutes only, seconds, fractions of one, three and seven digits, Z, both offset signs with and without a colon, and the two-digit offset. It should also cover rejections: month 13, February 29 in a non-leap year, hour 24, a single-digit month, trailing text and a dangling "+02:". The cases without a zone should run under a fixed default TimeZone, so that the expected instants do not depend on where the test runs.

@@ -11,14 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +52,7 @@
 	static final String ITEM = "item";
 	/** Attribute that names a group or an item. */
 	static final String ID = "ID";
-	/** Format of dates on the wire. */
+	/** Format of dates that requests send; getDateItem reads this and related forms. */
 	static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final Document document;
@@ -361,7 +363,9 @@
 	}
 
 	/**
-	 * Reads yyyy-MM-dd'T'HH:mm:ss, with or without milliseconds, or a plain yyyy-MM-dd.
+	 * Reads a plain yyyy-MM-dd, optionally followed by T (or a space) and a time: HH:mm, HH:mm:ss,
+	 * or HH:mm:ss with a fraction of any length after a dot or comma. A time may end in Z or an
+	 * offset such as +02:00, +0200 or +02; without one the date is read in the local time zone.
 	 *
 	 * @return the date, or null when it is missing or unreadable
 	 */
@@ -370,23 +374,85 @@
 		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
-		value = value.trim();
-		// Longest format first, because parse accepts a string whose start matches: yyyy-MM-dd
-		// would read a full timestamp and drop its time, and the plain date-time format would drop
-		// the milliseconds.
-		String[] formats = {DATE_FORMAT + ".SSS", DATE_FORMAT, "yyyy-MM-dd"};
-		for (String format : formats) {
-			try {
-				SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-				// Non-lenient, so month 13 or day 32 throws instead of rolling over into the next
-				// month or year.
-				parser.setLenient(false);
-				return parser.parse(value);
-			} catch (ParseException e) {
-				// next format
-			}
-		}
-		return null;
+		return parseDate(value.trim());
+	}
+
+	/**
+	 * Parses the forms that getDateItem reads. The whole text must match: trailing text, such as
+	 * a zone after a plain date, gives null rather than the date it starts with.
+	 *
+	 * @return the date, or null when text is not one of those forms
+	 */
+	static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		DateCursor cursor = new DateCursor(text);
+		int year = cursor.readNumber(4);
+		int month = cursor.skip('-') ? cursor.readNumber(2) : -1;
+		int day = cursor.skip('-') ? cursor.readNumber(2) : -1;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int millisecond = 0;
+		TimeZone zone = TimeZone.getDefault();
+		int offsetMillis = 0;
+		if (cursor.skip('T') || cursor.skip('t') || cursor.skip(' ')) {
+			hour = cursor.readNumber(2);
+			minute = cursor.skip(':') ? cursor.readNumber(2) : -1;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			if (cursor.skip(':')) {
+				second = cursor.readNumber(2);
+				if (second < 0 || second > 59) {
+					return null;
+				}
+				if (cursor.skip('.') || cursor.skip(',')) {
+					millisecond = cursor.readFraction();
+					if (millisecond < 0) {
+						return null;
+					}
+				}
+			}
+			// A zone may only follow a time. The wall time is then built in UTC and the offset
+			// taken off, so +02:00 moves the instant two hours earlier.
+			char sign = cursor.peek();
+			if (cursor.skip('Z') || cursor.skip('z')) {
+				zone = TimeZone.getTimeZone("UTC");
+			} else if (cursor.skip('+') || cursor.skip('-')) {
+				int offsetHours = cursor.readNumber(2);
+				int offsetMinutes = 0;
+				if (cursor.skip(':') || !cursor.atEnd()) {
+					offsetMinutes = cursor.readNumber(2);
+				}
+				if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+					return null;
+				}
+				zone = TimeZone.getTimeZone("UTC");
+				offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+				if (sign == '-') {
+					offsetMillis = -offsetMillis;
+				}
+			}
+		}
+		if (!cursor.atEnd()) {
+			return null;
+		}
+		// The ranges are checked here, so the calendar can stay lenient: a non-lenient one could
+		// refuse a local time inside a daylight saving gap, which lenient mode moves forward.
+		Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return new Date(calendar.getTimeInMillis() - offsetMillis);
 	}
 
 	/**
@@ -464,5 +530,88 @@
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Reads a date text from left to right for parseDate.
+	 */
+	private static final class DateCursor {
+		private final String text;
+		private int position;
+
+		DateCursor(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			return position >= text.length();
+		}
+
+		/**
+		 * @return the next character without consuming it, or 0 at the end
+		 */
+		char peek() {
+			return atEnd() ? 0 : text.charAt(position);
+		}
+
+		/**
+		 * Consumes c when it is the next character.
+		 *
+		 * @return whether it was
+		 */
+		boolean skip(char c) {
+			if (!atEnd() && text.charAt(position) == c) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads exactly count ASCII digits.
+		 *
+		 * @return their value, or -1 (consuming nothing) when fewer digits follow
+		 */
+		int readNumber(int count) {
+			if (position + count > text.length()) {
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				char c = text.charAt(position + i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			position += count;
+			return value;
+		}
+
+		/**
+		 * Reads the digits of a fraction of a second, as many as there are.
+		 *
+		 * @return the milliseconds, or -1 when no digit follows
+		 */
+		int readFraction() {
+			// The fraction is scaled, so .5 gives 500; digits past the third are dropped rather
+			// than rounded, so the value never carries into the next second.
+			int milliseconds = 0;
+			int digits = 0;
+			while (!atEnd() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+				if (digits < 3) {
+					milliseconds = milliseconds * 10 + (text.charAt(position) - '0');
+				}
+				digits++;
+				position++;
+			}
+			if (digits == 0) {
+				return -1;
+			}
+			for (int i = digits; i < 3; i++) {
+				milliseconds *= 10;
+			}
+			return milliseconds;
+		}
+	}
+
 	//endregion
 }
